When the bookmakers list cannot be loaded during onboarding, the user has to recover by hand. The no-connection layout stays up after the network comes back, until something asks for the list again. When the failure is not a server error, only a message appears, even if the list is empty, so no retry layout is offered.

Any failed load with an empty list should offer the no-connection layout, keeping today's messages. While that layout is up, the list should reload by itself once a new network becomes available. A failure on a working network must not cause repeated requests.

The error handling in onLoadStateChanged has three outcomes. A server error goes to showError, a null or blank message shows app_generic_error_reason, and any other message is passed to showMessage. The last two outcomes show text and do nothing else. If the first load fails that way, the adapter has no rows, so the message is all the user gets and the no-connection layout stays hidden.

The second weakness is in showNoConnectionView. It makes the layout visible and stops there. Nothing watches the network, so the layout remains after connectivity returns, until retryLoad runs or some other path requests the list. A user who turns Wi-Fi on from the quick settings panel probably never leaves the screen, so no lifecycle event helps either. In onboarding that is a poor place to be stuck.

Both gaps concern recovery from a failed load, so I treat them as one change. Every failure with an empty list should end in showNoConnectionView, and showNoConnectionView should start waiting for a connection. The waiting then covers all kinds of failure without separate wiring for each branch.

I move the error branch into showLoadError. A server error still goes to showError and returns straight away. Otherwise the same message as today is shown first, and then the layout appears if bookmakersAdapter reports an itemCount of 0. With rows present, a failure that is not a server error still produces only its message, because existing rows are more useful than a layout placed over them.

For the waiting itself I considered a timed retry, which needs no system service. It would send requests while the device is still offline, and it would keep hitting a server that is failing for its own reasons. A ConnectivityManager.NetworkCallback reacts to the event that matters. I use registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET rather than the default-network variant, because the latter needs a higher API level and I have not confirmed the minimum SDK.

The main trap is that registerNetworkCallback reports networks that already exist right after registration. If every onAvailable call triggered a reload, a server error on working Wi-Fi would loop: fail, register, be told about the same Wi-Fi, reload, fail again. ConnectionCallback therefore fills knownNetworks from allNetworks when it is created, and onAvailable only acts when adding the network to that set succeeds. A failed reload creates a new callback whose set already contains the network that caused it, so each new network leads to at most one automatic attempt.

Two inputs show the difference. Suppose the device is in airplane mode, the list is empty and the load fails with the message "timeout". Under the present lines, showMessage displays "timeout" and nothing more happens. Under the new lines, "timeout" is still displayed, the no-connection layout appears, and knownNetworks starts empty. When Wi-Fi connects, onAvailable adds that network, and retryLoad hides the layout and calls getBookmakers.

Now suppose the device is on Wi-Fi and the load fails with a null message and an empty list. Today app_generic_error_reason is shown alone. With the change the same text is shown along with the layout, and knownNetworks already holds the Wi-Fi network. The initial onAvailable for it finds the network in the set and returns, so no request is sent. If that Wi-Fi drops, onLost removes it from the set, and any network that appears afterwards counts as new.

Threading needs care, because the system normally delivers these callbacks away from the main thread, while retryLoad touches views. onAvailable therefore goes through runOnUiThread, and onNewConnection compares the callback with the connectionCallback field before doing anything. If the screen has stopped or a reload has begun in the meantime, the field is null or holds another instance, and the late call is dropped. The same check means two networks arriving together cause one reload, since the first retryLoad clears the field.

The waiting has to end whenever the layout goes away. showLoading is the place that hides it, and both the LOADING state and retryLoad call showLoading, so I stop the waiting there. I also stop it in onStop, because a registered callback holds the fragment and could otherwise reach requireView after the view is gone. I choose onStop over onPause because the observer can still deliver an error while the fragment is paused but started, which would register a callback after onPause had already run. Coming back to the screen requests the list again in onResume, so nothing is lost while it is stopped.

Reading network state requires ACCESS_NETWORK_STATE. The app probably declares it already, but the manifest still has to be checked. Because a missing permission would make the registration throw, startWaitingForConnection checks for it first and returns if it is not granted. In that case the layout still appears and only the automatic reload is absent.

Some limits remain, and I accept them. If the connection comes back after a request has effectively failed but before allNetworks is read, that network counts as known and the user must retry by hand. A network that connects but has no working internet yet, such as one behind a sign-in page, uses up its one attempt early. Requiring a validated network would help there, but that capability depends on the API level, and retryLoad still works in both cases.

The fragment keeps its class name and its no-argument construction. The dependency injection subcomponent only refers to the class as the type it injects, so it needs no change. No existing method changes its signature, and ConnectionCallback and the new helpers are private. The comment on showLoading said that it only hides the layout, which would become false, so I reword it. The description of the error messages moves to showLoadError with the code it describes.

A test should pin down an error that is not a server error with an empty adapter, expecting both the message and the visible layout, and the same error with rows, expecting the message alone. For the waiting, it should deliver onAvailable for a network that existed at registration and expect no call to getBookmakers, then deliver one for a new network and expect exactly one. A last case should stop the fragment between onAvailable and the posted main-thread work, and expect neither a request nor a crash.

@@ -7,7 +7,14 @@
  */
 package com.tordetor.app.ui.onboarding
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +51,12 @@
      */
     private var bookmakersAdapter: OnboardingBookmakersLoginAdapter? = null
 
+    /**
+     * Set only while the no-connection layout waits for a new network to reload the list. Read and
+     * written on the main thread only.
+     */
+    private var connectionCallback: ConnectionCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -110,15 +123,23 @@
         }
     }
 
+    override fun onStop() {
+        // onResume requests the list again, so there is nothing to wait for while stopped.
+        stopWaitingForConnection()
+        super.onStop()
+    }
+
+    /**
+     * Shows the no-connection layout and reloads the list once a new network becomes available.
+     */
     private fun showNoConnectionView() {
         requireView().findViewById<View>(R.id.no_connection_available_layout).show()
-    }
-
-    /**
-     * For errors, a server error is checked first. Otherwise a null or blank message shows the
-     * generic error text, and any other message is shown as is. For example, an error whose
-     * message is null shows app_generic_error_reason. States other than the three handled are
-     * ignored.
+        startWaitingForConnection()
+    }
+
+    /**
+     * Routes each state to its handling; errors are reported by [showLoadError]. States other than
+     * the three handled are ignored.
      */
     private fun onLoadStateChanged(loadState: ViewState) {
         when (loadState.type) {
@@ -132,17 +153,7 @@
             }
             ViewStateType.ERROR -> {
                 goBack()
-                when {
-                    loadState.isServerError -> {
-                        showError()
-                    }
-                    loadState.error?.message.isNullOrBlank() -> {
-                        showErrorMessage(R.string.app_generic_error_reason)
-                    }
-                    else -> {
-                        showMessage(loadState.error?.message)
-                    }
-                }
+                showLoadError(loadState)
             }
             else -> {
             }
@@ -150,9 +161,11 @@
     }
 
     /**
-     * Overrides the base hook; here it only hides the no-connection layout.
+     * Overrides the base hook; here it hides the no-connection layout and stops waiting for a
+     * connection, which is only useful while that layout is shown.
      */
     override fun showLoading() {
+        stopWaitingForConnection()
         requireView().findViewById<View>(R.id.no_connection_available_layout).gone()
     }
 
@@ -173,6 +186,60 @@
         } else {
             showLoading()
             showErrorMessage(R.string.app_generic_error_reason)
+        }
+    }
+
+    /**
+     * A server error is checked first. Otherwise a null or blank message shows the generic error
+     * text, and any other message is shown as is. For example, an error whose message is null
+     * shows app_generic_error_reason. With an empty list the no-connection layout is shown too.
+     */
+    private fun showLoadError(loadState: ViewState) {
+        if (loadState.isServerError) {
+            showError()
+            return
+        }
+
+        val message = loadState.error?.message
+        if (message.isNullOrBlank()) {
+            showErrorMessage(R.string.app_generic_error_reason)
+        } else {
+            showMessage(message)
+        }
+
+        // The message alone would leave an empty screen with no way to retry.
+        if (bookmakersAdapter?.itemCount == 0) {
+            showNoConnectionView()
+        }
+    }
+
+    /**
+     * Starts listening for new networks. Without the network state permission nothing is
+     * registered, and the list is reloaded only by hand or on resume.
+     */
+    private fun startWaitingForConnection() {
+        if (connectionCallback != null) return
+
+        val appContext = requireContext().applicationContext
+        val permission =
+            appContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+        if (permission != PackageManager.PERMISSION_GRANTED) return
+
+        val connectivityManager =
+            appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return
+        connectionCallback = ConnectionCallback(connectivityManager).also { it.register() }
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionCallback?.unregister()
+        connectionCallback = null
+    }
+
+    private fun onNewConnection(source: ConnectionCallback) {
+        // A call posted before the waiting stopped may arrive late; it must not reload anything.
+        if (connectionCallback === source) {
+            retryLoad()
         }
     }
 
@@ -216,6 +283,39 @@
 
     }
 
+    /**
+     * Reports networks that appear after this callback was created. The system also announces the
+     * networks that already exist right after registration; reloading for those would repeat a
+     * failing request endlessly, so they are remembered up front and skipped.
+     */
+    private inner class ConnectionCallback(
+        private val connectivityManager: ConnectivityManager
+    ) : ConnectivityManager.NetworkCallback() {
+        @Suppress("DEPRECATION")
+        private val knownNetworks = connectivityManager.allNetworks.toMutableSet()
+
+        fun register() {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, this)
+        }
+
+        fun unregister() {
+            connectivityManager.unregisterNetworkCallback(this)
+        }
+
+        override fun onAvailable(network: Network) {
+            if (!knownNetworks.add(network)) return
+            // Network callbacks do not arrive on the main thread, but a reload touches the views.
+            activity?.runOnUiThread { onNewConnection(this) }
+        }
+
+        override fun onLost(network: Network) {
+            knownNetworks.remove(network)
+        }
+    }
+
     companion object {
         /**
          * Vertical gap between list rows passed to ItemSpacingDecoration, in dp.
